When several syncs bring in messages before the user opens the inbox, the new-messages notification shows only the count from the last sync, so earlier arrivals seem to vanish. The notification should show how many messages have arrived since the new-message status was last cleared, and start again from zero after that. The toast should keep announcing only what the current sync brought. Existing callers should need no changes.

Today setSyncStatus builds one text from its messages argument and uses it twice: it goes to the toast, and it becomes the content text of the notification. The notification is posted under NotificationId.NEWMESSAGES.code every time, so a second call overwrites the first. Nothing in the class remembers an earlier count, and clearStatus only cancels the notification. That suits the toast, which reports an event, but not the notification, which stays in the tray as a standing summary.

Take two syncs with no visit to the inbox between them, the first bringing 2 messages and the second 3. Under the present lines the toast and the notification both say 2, then both say 3, although 5 messages have arrived. With a running total the toasts still use 2 and 3, while the notification uses 2 and then 5. Plural selection matters as well: two syncs of 1 message each must move the notification from the entry for 1 to the entry for 2, so the total has to be the selector as well as the format argument. I therefore want one small helper that builds the text from a count, called once for the sync and once for the total.

The total belongs in this class because it is a single instance and already has the two moments that matter. FastSync calls setSyncStatus with its newMessages value, and Inbox calls clearStatus, which is the natural point to reset. I could instead have the sync code add up the counts, but it would then need to know when the inbox was opened. Posting each sync under its own id would keep the numbers but leave the user to add them up across a pile of notifications. Both signatures stay compatible, so neither caller has to change.

The sync probably runs on a background thread while the inbox clears the status from the UI thread. An unguarded addition could lose a reset, and a clear that lands between computing the text and posting it would be followed by a stale notification. Making both methods synchronized covers the counter and the notify or cancel call together. The toast is sent under that lock too, which is fine as long as broadcastToast does not wait on the UI thread; that is worth checking.

Some edge cases are deliberate. Swiping the notification away does not reset the total, because the messages have still not been looked at in the inbox; only clearStatus does. A first call after a clear gives the same notification as now, since the total equals the argument. The total lives in memory, so it restarts if the process is killed; I accept that, because a stored counter brings questions of its own, such as what happens when another user logs in. All of this assumes newMessages is the count for one sync and not an overall unread figure, which its name suggests but which should be confirmed in FastSync.

A test should pin down that calls with 2 and 3 give toasts for 2 and 3 and a final notification for 5, that 1 followed by 1 picks the plural entry for 2, and that 2, then clearStatus, then 3 ends with a notification for 3.

@@ -20,6 +20,9 @@
     private Context ctx = ApplicationContext.getContext();
     private NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     private static NewMessagesNotification instance;
+    // Messages announced since the status was last cleared. Kept in memory only, and guarded by
+    // this instance's lock, as syncing and clearing may happen on different threads.
+    private int unseenMessages = 0;
     
     private NewMessagesNotification(){}
     
@@ -30,11 +33,17 @@
         return instance;
     }
     
-    public void setSyncStatus(int messages) {
-        // messages is both the plural selector and the format argument: with 2, the plurals entry
-        // for that count is chosen and filled with 2.
-        CharSequence contentText = ctx.getResources().getQuantityString(R.plurals.newMessages, messages, messages);
-        ApplicationContext.broadcastToast(contentText);
+    /**
+     * Announces the messages that one sync brought. The toast gives the count of that sync, the
+     * notification gives the total since the last call to clearStatus.
+     *
+     * @param messages number of messages that arrived in this sync
+     */
+    public synchronized void setSyncStatus(int messages) {
+        ApplicationContext.broadcastToast(getMessagesText(messages));
+        
+        unseenMessages += messages;
+        CharSequence contentText = getMessagesText(unseenMessages);
         
         Intent notificationIntent = new Intent(ctx, NotificationProxyResume.class);
         // Names Inbox as the class that NotificationProxyResume starts after its login check.
@@ -46,10 +55,22 @@
         
         // Flags true, false, true: dismissed on tap, not ongoing, and uses the sound channel.
         notificationHelper = new NotificationHelper(ctx,pendingIntent,R.drawable.newmail,R.drawable.newmail,"",ctx.getString(R.string.miderelMessages),contentText.toString(),true,false,true);
-        // A later call replaces the shown count under the same id.
+        // A later call replaces the shown total under the same id.
         notificationManager.notify(NotificationId.NEWMESSAGES.code, notificationHelper.getNotification());
     }
-    public void clearStatus() {
+    
+    private CharSequence getMessagesText(int count) {
+        // count is both the plural selector and the format argument: with 2, the plurals entry
+        // for that count is chosen and filled with 2.
+        return ctx.getResources().getQuantityString(R.plurals.newMessages, count, count);
+    }
+    
+    /**
+     * Removes the notification and starts the total again from zero. Dismissing the notification
+     * by hand does not reset the total.
+     */
+    public synchronized void clearStatus() {
+        unseenMessages = 0;
         notificationManager.cancel(NotificationId.NEWMESSAGES.code);
     }
 }
